The home screen does not carry on properly when the system recreates the activity, for example after a configuration change. The status bar styling for the home tab is taken from a home fragment that is not the one on screen, so the gradient can be missing. A popup ad overlay that the user already closed also comes back whenever cached ads exist.

After a recreation, the status bar should follow the home fragment actually displayed. The overlay should be open only if it was open before, and still subject to cached ads. A fresh start must behave as it does today.

The trouble starts in `FragmentPagerAdapter`. Its `pageList` builds a home fragment, a course category fragment and a user fragment as soon as the adapter is constructed, and `createFragment` hands back the stored object for a position. On a fresh start this is harmless, because the pager asks for each page once and the stored object becomes the displayed one.

On a recreation it stops being true. The fragment manager restores the fragments that were attached before, and `FragmentStateAdapter` restores its own record of them. It therefore does not call `createFragment` for those pages. The three objects in the new `pageList` are never attached to anything, while the user looks at three different, restored objects.

`onPageSelected` relies on the opposite. It calls `adapter.createFragment(position)`, checks whether the result is a `TaoCourseHomeFragment`, and passes its `fragmentToolbar` to `setupStatusBar`. The comment there claims that this is the same home fragment the pager shows, which only holds until the first recreation.

Take position 0 after a recreation. Under the present lines, `createFragment(0)` returns the fresh `pageList[0]`, which has never had a view, so its `fragmentToolbar` is probably null and the gradient is not applied. With the new lines, `findHomeFragment()` returns the restored `TaoCourseHomeFragment` from `supportFragmentManager`, and the toolbar passed on belongs to the page on screen.

The second symptom has the same root: the activity does not distinguish a fresh start from a recreation. `onCreate` calls `initData()` with no information about the saved state, and `showAds` looks only at `AdsUtil.homePopupAd.isNotEmpty()`. Suppose two ads are cached, the user closes the overlay, and the device then changes its font size. The condition is true again, so the overlay covers the home screen a second time. With the new lines the saved value is false, so `canShowAds` is false and the overlay stays hidden.

For the fragment lookup I consider filling `pageList` from the fragment manager and keeping `createFragment` as it is. I decide against it, because `createFragment` could then return a fragment that is already attached if the adapter ever asks for a page it has no record of, and `FragmentStateAdapter` cannot accept such a fragment. Its contract is that each call supplies a new fragment, so I make `createFragment` do exactly that and drop the list.

Another option is to look the fragment up by the tag `FragmentStateAdapter` gives it. That tag format is an internal detail of the library, so I prefer to search `supportFragmentManager.fragments` by type. There is one home page in the pager, so the first `TaoCourseHomeFragment` found is the right one, unless some other code adds a second one directly to this activity, which seems unlikely.

The lookup can return null when the home fragment is not attached yet. In that case `findHomeFragment()?.fragmentToolbar` is null, and `setupStatusBar` receives null. That is no worse than before: on a fresh start, a stored fragment that is not attached has no view either, so it probably has no toolbar to offer. Once the fragment is attached, both ways reach the same object on a fresh start.

For the overlay I save whether `binding.adRl` is visible, rather than whether the user has dismissed it. A dismissal flag would have to be set in each handler that hides the overlay, and it would leave one case open. If no ads are cached at the first start and some arrive later, a recreation would suddenly present an overlay the user had never seen, in the middle of whatever they are doing. Reading the visibility covers closing, tapping an ad and never having shown one, all with one value.

The default matters in both directions. With a null `savedInstanceState`, the expression in `onCreate` gives true, so a fresh start decides on cached ads alone, as it does today. `AdActivity` and `GuideFragment` start this activity with a plain intent, and a newly created instance from them falls into this case. With a non-null bundle that lacks the key, the result is false, which is the quieter choice.

If the overlay was open when the state was saved, `canShowAds` is true and the cached ads still decide. After the process has been killed the cache may be empty, and then the overlay stays hidden, because there would be nothing to put in it. The gate applies only to displaying the overlay. The request for new ads that the comment on `showAds` describes keeps happening in every case. I leave `showUserCategory()` alone as well, since it is called without any gate and a category dialog that was interrupted should probably be offered again.

Removing the list also removes the place that defined the page order. The check buttons, `onPageSelected` and the adapter all have to agree on positions 0, 1 and 2, so I give them shared private names. `PAGE_COUNT` supplies `getItemCount`, so the pager still has three pages, and an unknown position still fails with an exception instead of showing a wrong page. The tab listeners select the same positions without animation.

A test should launch the activity, wait for the home page, recreate it, and assert that the fragment used for the status bar is the attached one. It should also visit another tab, recreate there and return to the home tab, because the home lookup then happens only after the restored state is already in use.

For the overlay, a test needs a non-empty `AdsUtil.homePopupAd` and should pin three cases. A fresh start shows `adRl`, a recreation after pressing `closeAds` leaves it hidden, and a recreation with the overlay still open shows it again. A fourth case is worth having too: start with no ads, fill the list, recreate, and check that the overlay does not appear.

@@ -3,9 +3,10 @@
  * fragment and a user fragment, and three radio buttons and the page callback keep each other in
  * sync. On creation it syncs configuration, registers a non-exported receiver for login and logout
  * broadcasts, and reports the current login name to analytics. It also shows a popup ad overlay
- * when cached ads exist and may open a user category dialog. On resume and on back it checks
- * progress for a logged-in user, and onDestroy unregisters the receiver only if isReg is still
- * set.
+ * when cached ads exist and may open a user category dialog. When the system recreates the
+ * activity, the overlay returns only if it was open before, and the status bar follows the
+ * restored home fragment. On resume and on back it checks progress for a logged-in user, and
+ * onDestroy unregisters the receiver only if isReg is still set.
  */
 package com.ixdalio.rx.activity
 
@@ -48,6 +49,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Positions of the pages in the pager. The radio buttons, the page callback and
+         * FragmentPagerAdapter all have to agree on them.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_COURSE_CATEGORY = 1
+        const val PAGE_MINE = 2
+        const val PAGE_COUNT = 3
+
+        /**
+         * Saved-state key that tells whether the popup ad overlay was open when the state was
+         * saved.
+         */
+        const val KEY_ADS_SHOWING = "ads_showing"
+    }
+
     lateinit var binding: ActivityMainBinding
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at zero
@@ -66,8 +84,20 @@
         setContentView(binding.root)
         StatusBarUtil.setTransparentForWindow(this)
         WelcomeActivity.initSyncConfig(this, false)
-        initData()
+        // Without saved state this is a fresh start, and the cached ads alone decide. After a
+        // recreation the overlay may only return if the user had not closed it.
+        val canShowAds = savedInstanceState?.getBoolean(KEY_ADS_SHOWING, false) ?: true
+        initData(canShowAds)
         showUserCategory()
+    }
+
+    /**
+     * Stores whether the popup ad overlay is open. View visibility is not part of the state that
+     * views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_SHOWING, binding.adRl.visibility == View.VISIBLE)
     }
 
     private fun showUserCategory() {
@@ -75,7 +105,7 @@
             UserCategoryEntryDialog(this@MainActivity).showDialog()
     }
 
-    private fun initData() {
+    private fun initData(canShowAds: Boolean) {
         // The flag is set before registering, and onDestroy pairs it with a check that the
         // lateinit receiver is initialized.
         isReg = true
@@ -98,20 +128,20 @@
             RXAnalyties.onLogIn(this, UserManager.getLoginName())
         }
         // Each listener acts only when its button becomes checked, and it jumps without animation.
-        // Positions 0, 1 and 2 follow the order of pageList in FragmentPagerAdapter.
+        // The positions are the ones FragmentPagerAdapter uses to create its pages.
         binding.homeRb.setOnCheckedChangeListener { _, b ->
             if (b) {
-                binding.fragmentContentVp.setCurrentItem(0, false)
+                binding.fragmentContentVp.setCurrentItem(PAGE_HOME, false)
             }
         }
         binding.courseCategory.setOnCheckedChangeListener { _, b ->
             if (b) {
-                binding.fragmentContentVp.setCurrentItem(1, false)
+                binding.fragmentContentVp.setCurrentItem(PAGE_COURSE_CATEGORY, false)
             }
         }
         binding.mineRb.setOnCheckedChangeListener { _, b ->
             if (b) {
-                binding.fragmentContentVp.setCurrentItem(2, false)
+                binding.fragmentContentVp.setCurrentItem(PAGE_MINE, false)
             }
         }
         val adapter = FragmentPagerAdapter()
@@ -129,25 +159,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // createFragment returns the instance stored in pageList rather than building a
-                // new one, so this check sees the same home fragment the pager shows.
-                val fragment: Fragment = adapter.createFragment(position)
-                if (fragment is TaoCourseHomeFragment) {
-                    setupStatusBar(this@MainActivity, fragment.fragmentToolbar)
+                // The toolbar has to come from the attached fragment. After a recreation that is
+                // the restored one, which the adapter did not create.
+                if (position == PAGE_HOME) {
+                    setupStatusBar(this@MainActivity, findHomeFragment()?.fragmentToolbar)
                 }
                 // Checking a button here fires its listener, which calls setCurrentItem for the
                 // page that is already selected.
                 when (position) {
-                    0 -> binding.homeRb.isChecked = true
-                    1 -> {
+                    PAGE_HOME -> binding.homeRb.isChecked = true
+                    PAGE_COURSE_CATEGORY -> {
                         binding.courseCategory.isChecked = true
                     }
 
-                    2 -> binding.mineRb.isChecked = true
+                    PAGE_MINE -> binding.mineRb.isChecked = true
                 }
             }
         })
-        showAds()
+        showAds(canShowAds)
     }
 
     override fun onDestroy() {
@@ -165,34 +194,45 @@
     }
 
     /**
-     * Builds one instance of each fragment when the adapter is created, and createFragment hands
-     * back the stored one for a position.
+     * Returns the home fragment that is attached to this activity, whether the pager has just
+     * created it or the system has restored it, or null while there is none.
+     */
+    private fun findHomeFragment(): TaoCourseHomeFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TaoCourseHomeFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Builds a new fragment each time the pager asks for one. The pager does not ask for pages
+     * whose fragments were restored, so createFragment must not be used to find the fragment on
+     * screen.
      */
     inner class FragmentPagerAdapter : FragmentStateAdapter(this@MainActivity) {
-        private val pageList =
-            arrayListOf(
-                TaoCourseHomeFragment.newInstance(),
-                CourseCategoryFragment(),
-                UserFragment()
-            )
 
         override fun createFragment(position: Int): Fragment {
-            return pageList[position]
+            return when (position) {
+                PAGE_HOME -> TaoCourseHomeFragment.newInstance()
+                PAGE_COURSE_CATEGORY -> CourseCategoryFragment()
+                PAGE_MINE -> UserFragment()
+                else -> throw IllegalArgumentException("Unknown page position: $position")
+            }
         }
 
         override fun getItemCount(): Int {
-            return pageList.size
-        }
-
-    }
-
-
-    /**
-     * Shows the overlay only when AdsUtil.homePopupAd has entries, and in every case it then
-     * requests ads over the network.
-     */
-    private fun showAds() {
-        if (AdsUtil.homePopupAd.isNotEmpty()) {
+            return PAGE_COUNT
+        }
+
+    }
+
+
+    /**
+     * Shows the overlay only when canShowAds is true and AdsUtil.homePopupAd has entries, and in
+     * every case it then requests ads over the network. canShowAds is false after a recreation
+     * if the overlay was not open before it.
+     */
+    private fun showAds(canShowAds: Boolean) {
+        if (canShowAds && AdsUtil.homePopupAd.isNotEmpty()) {
             binding.homeAds.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.homeAds.adapter = AdAdapter(AdsUtil.homePopupAd).apply {
                 setOnItemClickListener { _, adEntity ->
